Tapping collect or praise on a forum post quickly, or toggling it back before the server has answered, sends a second request while the first one is still in flight. The presenter allows any number of collect, collect-cancel, praise and praise-cancel requests to overlap. The server may then apply them in a different order from the order in which their replies reach the screen, and a repeated collect or praise can come back as an error toast. The collected and praised states shown on screen can then disagree with the server.

While a collect-style or praise-style request is pending, further calls for the same toggle should send nothing. Either reply, or a transport failure, should make the toggle usable again.

Today each of the four toggle methods, getCollect, getCollectCancel, getPraise and getPraiseCancel, does the same thing. It checks for a view, calls showLoading, builds a ForumCollectionRequestBean from postId and userId, and enqueues a call to its own endpoint. In onResponse it hides the indicator and either passes the BaseBean to the matching setter or shows a toast. In onFailure it hides the indicator and calls networkError. The class javadoc admits the gap: the class holds no fields, and nothing stops two requests from running at once. The screen calls getCollect(mForumId, userId) and getCollectCancel(mForumId, userId) for one button and the praise pair for another. It probably chooses the direction from the state it last showed. That state is only updated once a reply arrives.

This is the cause of the problem. Take a user who taps collect on post "42" as user 7, then taps again before the reply. The screen still believes the post is not collected, so it probably calls getCollect("42", 7) a second time. Two identical requests are now in flight. The server either rejects the second one with a non-zero code, which this presenter turns into a toast through the message-or-request_was_aborted expression, or it treats the second as a duplicate. In the other case the user taps collect and the screen flips its state early. A getCollectCancel then overlaps the getCollect. The two replies call setDataCollect and setDataCollectCancel in arrival order, and nothing ties that order to the order in which the server applied them.

The fix I want is a per-toggle in-flight guard. Collect and collect-cancel share one flag, because they change the same piece of server state. Praise and praise-cancel share another. A call that finds its flag set returns at once and sends nothing. Otherwise the flag is set at the moment the request is enqueued. It is cleared as the very first statement of both onResponse and onFailure. This means it is cleared before the getMvpView() check. A reply that arrives after the view was detached must still free the toggle. If it did not, a reattached view could never collect or praise again through this presenter.

I set the flag only inside the existing checkNotNull branch, where the request is actually sent. When no view is attached, these methods already send nothing, and the flag stays untouched. The guard check comes before the view check, so a blocked call has no side effects at all. It does not call showLoading, which would otherwise leave an indicator with no callback to hide it.

The code suggests two other approaches, and I am rejecting both. The first is to cancel the earlier Call when a new one arrives. The request has already left the device, though, and cancelling only suppresses the reply. The server would still apply both, and the view would lose the reply that describes the earlier change. The second is to queue the later tap and send it after the first reply. That needs a stored postId and userId and a replay step. It would also send a direction the screen chose from stale state, which is exactly the confusion I am trying to remove. Ignoring the extra tap is the smallest behaviour that keeps one request per toggle. After the reply lands, the screen has fresh state and the next tap picks the right direction.

Should one flag cover all four methods? No. Collecting and praising are independent. A pending praise has no reason to block a collect, and one shared flag would make the two buttons interfere with each other.

Threading is simple here. The activity calls the presenter from its UI code. Retrofit on Android probably delivers enqueue callbacks on the main thread as well. Both sides then touch the flags on one thread, so plain boolean fields are enough, without volatile or atomics. If ApiManager were ever set up with a background callback executor, this would need revisiting. The same would be true of every view call in these callbacks, though.

Here are the values before and after. Take getCollect("42", 7) called twice in a row. Today two socialForumCollection calls are enqueued, showLoading runs twice, and two callbacks follow. Under the new lines, the first call sets collectRequestPending, shows loading and enqueues. The second call finds the flag true and returns with no request and no view call. When the first reply comes back with code 0, the flag is cleared and setDataCollect runs. A later getCollectCancel("42", 7) is then sent normally. A second example is getPraise("42", 7) followed by getCollect("42", 7) while the praise is pending. Both are sent, as today, because they use different flags.

Failure paths must free the toggle too. That covers a non-2xx status, a body with a non-zero code, and onFailure with no HTTP response at all. All three reach the flag reset before anything else, so the existing comment in getCollect still holds: after a business failure the screen stays usable and the user can retry. I leave the toast text, the networkError calls and the setter each method reports to exactly as they are.

The documentation has to follow, because three comments become false. The file header says the only shared state is the view and every method follows the same path. The class javadoc says the class holds no fields and nothing stops two requests from running together. The shared javadoc of the toggle group describes their common shape and should mention that a pending toggle ignores further calls in either direction. I also adjust the inline comment in getCollectCancel so that it says the flag is shared with getCollect.

The other methods stay as they are. Comments, replies and deletion are not toggles. Blocking a second comment while one is pending would change what users can legitimately do, and those actions have no opposite direction that could race.

A test should use a fake ApiService whose calls can be completed on demand. It should check the following. Two getCollect calls enqueue exactly one request and call showLoading once. getCollectCancel while a getCollect is pending enqueues nothing. After onResponse with code 0, with a non-zero code, with a non-2xx status, or after onFailure, the next getCollect is enqueued again. A reply that arrives while no view is attached still clears the flag. A pending collect does not block getPraise, and a pending praise does not block getCollect.

@@ -2,10 +2,11 @@
  * Turns user actions on a forum post screen into asynchronous Retrofit requests and reports each
  * outcome back to the attached view. Every method follows the same path: show the loading
  * indicator, build a request bean from its arguments, enqueue the call, then in the callback hide
- * the indicator and pass the body to a matching view setter, or show an error. The only shared
- * state is the view held by BasePresenter, which is looked up again inside every callback because
- * it may have been detached while the request was in flight. No call order is required between
- * methods.
+ * the indicator and pass the body to a matching view setter, or show an error. The collect and
+ * praise toggles first check whether a request of their kind is still pending and send nothing if
+ * so. Besides the view held by BasePresenter, which is looked up again inside every callback
+ * because it may have been detached while the request was in flight, the only shared state is one
+ * pending flag for each of those two toggles. No other call order is required between methods.
  */
 package com.peldavik.securityschool.teacher.presenter;
 
@@ -34,10 +35,24 @@
 
 /**
  * V is bound to the contract's View, so every callback can reach the screen's setters and error
- * hooks through getMvpView() without casting. The class holds no fields. Nothing stops two
- * requests from running at once, and each response is delivered on its own.
+ * hooks through getMvpView() without casting. The only fields are the two pending flags of the
+ * collect and praise toggles. Apart from a second request for a toggle whose previous request has
+ * not come back yet, nothing stops two requests from running at once, and each response is
+ * delivered on its own.
  */
 public class ForumDetailPresenter<V extends ForumDetailContract.View> extends BasePresenter<V> implements ForumDetailContract.Presenter<V> {
+
+    /**
+     * True from the moment a collect or collect-cancel request is enqueued until one of its
+     * callbacks runs. Both directions share the flag, because the two requests change the same
+     * state on the server and their replies would otherwise race.
+     */
+    private boolean collectRequestPending;
+
+    /**
+     * The same as collectRequestPending, for praise and praise-cancel.
+     */
+    private boolean praiseRequestPending;
 
     /**
      * Loads the post detail for postId as seen by userId. Nothing is sent when no view is
@@ -151,10 +166,18 @@
     /**
      * Collect, collect-cancel, praise and praise-cancel share one shape: same bean type, same
      * arguments, same error handling. They differ only in the endpoint and the view setter called.
+     * While a request of one toggle is pending, a further call for that toggle, in either
+     * direction, is ignored and sends nothing.
      */
     @Override
     public void getCollect(String postId, long userId) {
-        if (AndroidUtils.checkNotNull(getMvpView())) {
+        // A collect or collect-cancel request is still on its way. A second one could be applied
+        // by the server in another order than the view hears of the replies, so it is not sent.
+        if (collectRequestPending) {
+            return;
+        }
+        if (AndroidUtils.checkNotNull(getMvpView())) {
+            collectRequestPending = true;
             getMvpView().showLoading();
             // The same request bean type carries postId and userId for both the collection and the
             // praise endpoints.
@@ -162,6 +185,9 @@
             ApiManager.getInstance().createApi(ApiService.class).socialForumCollection(bodyBean).enqueue(new Callback<BaseBean>() {
                 @Override
                 public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                    // The flag is cleared before the view check, so a response that arrives after
+                    // the view was detached still frees the toggle.
+                    collectRequestPending = false;
                     if (AndroidUtils.checkNotNull(getMvpView())) {
                         getMvpView().hideLoading();
                         if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
@@ -181,6 +207,7 @@
 
                 @Override
                 public void onFailure(Call<BaseBean> call, Throwable t) {
+                    collectRequestPending = false;
                     if (AndroidUtils.checkNotNull(getMvpView())) {
                         getMvpView().hideLoading();
                         getMvpView().networkError();
@@ -193,13 +220,18 @@
     @Override
     public void getCollectCancel(String postId, long userId) {
         // Mirrors getCollect against the cancel endpoint, so the view gets setDataCollectCancel
-        // rather than setDataCollect on success.
-        if (AndroidUtils.checkNotNull(getMvpView())) {
+        // rather than setDataCollect on success. It shares collectRequestPending with getCollect.
+        if (collectRequestPending) {
+            return;
+        }
+        if (AndroidUtils.checkNotNull(getMvpView())) {
+            collectRequestPending = true;
             getMvpView().showLoading();
             ForumCollectionRequestBean bodyBean = new ForumCollectionRequestBean(postId, userId);
             ApiManager.getInstance().createApi(ApiService.class).socialForumCollectionCancel(bodyBean).enqueue(new Callback<BaseBean>() {
                 @Override
                 public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                    collectRequestPending = false;
                     if (AndroidUtils.checkNotNull(getMvpView())) {
                         getMvpView().hideLoading();
                         if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
@@ -214,6 +246,7 @@
 
                 @Override
                 public void onFailure(Call<BaseBean> call, Throwable t) {
+                    collectRequestPending = false;
                     if (AndroidUtils.checkNotNull(getMvpView())) {
                         getMvpView().hideLoading();
                         getMvpView().networkError();
@@ -225,7 +258,12 @@
 
     @Override
     public void getPraise(String postId, long userId) {
-        if (AndroidUtils.checkNotNull(getMvpView())) {
+        // Praise and praise-cancel have their own flag, so a pending collect does not block them.
+        if (praiseRequestPending) {
+            return;
+        }
+        if (AndroidUtils.checkNotNull(getMvpView())) {
+            praiseRequestPending = true;
             getMvpView().showLoading();
             // Praise reuses the collection bean type. Only the endpoint decides which action the
             // server performs.
@@ -233,6 +271,7 @@
             ApiManager.getInstance().createApi(ApiService.class).socialForumPraise(bodyBean).enqueue(new Callback<BaseBean>() {
                 @Override
                 public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                    praiseRequestPending = false;
                     if (AndroidUtils.checkNotNull(getMvpView())) {
                         getMvpView().hideLoading();
                         if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
@@ -247,6 +286,7 @@
 
                 @Override
                 public void onFailure(Call<BaseBean> call, Throwable t) {
+                    praiseRequestPending = false;
                     if (AndroidUtils.checkNotNull(getMvpView())) {
                         getMvpView().hideLoading();
                         getMvpView().networkError();
@@ -258,16 +298,21 @@
 
     /**
      * Undoes getPraise with the same arguments. A server-side rejection reaches the view only as a
-     * toast.
+     * toast. Nothing is sent while a praise or praise-cancel request is still pending.
      */
     @Override
     public void getPraiseCancel(String postId, long userId) {
-        if (AndroidUtils.checkNotNull(getMvpView())) {
+        if (praiseRequestPending) {
+            return;
+        }
+        if (AndroidUtils.checkNotNull(getMvpView())) {
+            praiseRequestPending = true;
             getMvpView().showLoading();
             ForumCollectionRequestBean bodyBean = new ForumCollectionRequestBean(postId, userId);
             ApiManager.getInstance().createApi(ApiService.class).socialForumPraiseCancel(bodyBean).enqueue(new Callback<BaseBean>() {
                 @Override
                 public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                    praiseRequestPending = false;
                     if (AndroidUtils.checkNotNull(getMvpView())) {
                         getMvpView().hideLoading();
                         if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
@@ -282,6 +327,7 @@
 
                 @Override
                 public void onFailure(Call<BaseBean> call, Throwable t) {
+                    praiseRequestPending = false;
                     if (AndroidUtils.checkNotNull(getMvpView())) {
                         getMvpView().hideLoading();
                         getMvpView().networkError();
